When a newly discovered tape library is not in good health, the status event gives only the overall state, so an operator cannot tell which part is at fault. The event text should also name the library, robot or drives when they are not in their normal state.

When the global state does not contain GOOD, the event text is the fixed prefix "TAPE LIBRARY STATUS : " followed by `libGlobalState` and nothing more. That value is a summary, so a library whose robot is stuck and one whose drives are offline can produce identical text. The modeller already holds `phLibState`, `robotState` and `phDrivesReadyState` at this point, so the missing detail needs no further SNMP request.

I keep the prefix and global state at the front and append only the parts that are not normal. Listing all three states every time would be simpler, but the healthy ones would bury the faulty one. Raising a separate event per part is the other option, but it changes how many events a discovery produces, which is more than this need calls for. The condition that guards the event stays as it is, so a library reporting GOOD still raises nothing here, even with a robot that is not ready. Category and severity also stay the same.

Take a global state of "Degraded" with the library and drives online and the robot "NotReady". Today the text is "TAPE LIBRARY STATUS : Degraded"; it becomes "TAPE LIBRARY STATUS : Degraded, ROBOT NotReady". With the drives "offline" as well, ", DRIVES offline" follows. If all three parts are normal, the text is exactly today's, because the fault then lies somewhere these values do not cover.

The online comparison ignores case and surrounding spaces, since the state texts come from a mapper whose exact spelling I should not depend on. A null state is left out, so an unmapped code neither prints "null" nor makes building the message fail. Anything that matches the whole event text, not just its start, would notice the longer form; I still have to check whether such a consumer exists. A test should pin down the message for a single fault, for several faults in library, robot, drives order, for no named fault, and for a null drive state.

@@ -248,7 +248,7 @@
 				//create the library status event
 				if(libGlobalState.toUpperCase().indexOf("GOOD") == -1)
 				{
-					String eventMessage = "TAPE LIBRARY STATUS : " +libGlobalState;
+					String eventMessage = buildStatusMessage(libGlobalState, phLibState, robotState, phDrivesReadyState);
 					HashMap<String, String> eventProps = new HashMap<String, String>();
 					eventProps.put("category","TapeLibrary");
 					eventProps.put("severity", "1");
@@ -577,6 +577,22 @@
 	}
 
     /**
+     * Builds the text of the library status event: the global state, followed by each of the
+     * library, robot and drives that is not in its normal state. A null state is left out.
+     */
+    private static String buildStatusMessage(String globalState, String libraryState, String robotState, String drivesState)
+    {
+        StringBuilder message = new StringBuilder("TAPE LIBRARY STATUS : ").append(globalState);
+        if(libraryState != null && !libraryState.trim().equalsIgnoreCase("online"))
+            message.append(", LIBRARY ").append(libraryState);
+        if(robotState != null && !robotState.equals("Ready"))
+            message.append(", ROBOT ").append(robotState);
+        if(drivesState != null && !drivesState.trim().equalsIgnoreCase("online"))
+            message.append(", DRIVES ").append(drivesState);
+        return message.toString();
+    }
+
+    /**
      * Part of the SANDeviceModeller contract, returning the errorMessage field.
      */
     @Override
